The eyewear screen finds its four store buttons by searching the whole activity instead of its own layout, after the activity has been created. Any other view in the activity that reuses one of these ids can be picked up first. The eyewear button then never responds, and the wrong view opens an eyewear store. The fragment also keeps holding its buttons after its view is torn down. The buttons should be bound to the fragment's own view when that view exists and released when it goes away, so each button reliably opens its own store.

Today the fragment inflates its layout in onCreateView and returns it without looking at it. The buttons are found later, in onActivityCreated, by calling getActivity().findViewById for R.id.Button1 through R.id.Button4. The click listener is then set on whatever comes back. The existing comment says it plainly: the lookup searches the activity's whole hierarchy, and the first view with the id wins. onClick compares the clicked view by reference against the four fields and starts the WebView activity with the matching "url" extra.

The weakness is the scope of that lookup. Ids like Button1 are generic, and the other store fragments in this app are probably built the same way with the same ids. MainActivity creates the fragment with a plain new FragmentEyeWear() and swaps it in. So whether the eyewear buttons get their listener depends on what else sits in the activity's hierarchy at that moment, and on the order it appears in. Take a case where another view with id Button1 comes before this fragment's own button. btn_coolwinks then points at that other view, and tapping it opens the first eyewear address. The eyewear fragment's own first button has no listener at all, so tapping it does nothing. With the lookup limited to the inflated view, tapping the fragment's first button starts the WebView activity with that button's "url" extra, whatever else the activity holds.

The fix belongs in onViewCreated, which receives the exact view that onCreateView returned. Searching that view instead of the activity removes the ambiguity entirely. I prefer this to keeping onActivityCreated and swapping getActivity().findViewById for getView().findViewById. onViewCreated states the intent directly, and it ties the binding to the view's lifecycle rather than the activity's. It is also the natural counterpart to the teardown I want in onDestroyView. The @Nullable import stays in use on the new method's savedInstanceState parameter.

The four lookups repeat the same three steps: find, cast, set the listener. A small private helper, bindButton, takes the root view and an id and returns the bound ImageButton. Each field is then assigned in one line. I keep the four fields with their current names. onClick compares against them by reference, and nothing is gained by restructuring that method. Its branches, addresses and extras stay exactly as they are.

Releasing the buttons matters because a fragment can outlive its view. With a back stack, the view is destroyed while the fragment object remains. Until a new view is created, the fields would keep holding the old ImageButtons and, through them, the old view tree. A new onDestroyView sets all four fields to null before calling super. Once onViewCreated runs again for a fresh view, the fields point at the new buttons. onClick cannot be reached while the fields are null, because clicks only come from buttons that exist in a live view.

I keep the failure behaviour as it was. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws. The old comment documents exactly that. I move the comment next to the new lookup and reword it to say that only this fragment's layout is searched, rather than swallowing the missing case silently. A fragment_eyewear without its buttons is a layout bug that should surface immediately.

Timing is the one thing to double-check. onViewCreated runs right after onCreateView returns, once the view has been added to the activity's container. An activity-wide search at that moment would already see the buttons, along with any other view that shares their ids. A search on the passed view finds them, because they are children of the layout just inflated. So moving the activity lookup earlier would not remove the ambiguity; only narrowing the search to the passed view does.

The class header comment describes onActivityCreated finding the buttons through the activity. That will be false, so I rewrite it. It will say that onViewCreated binds Button1 to Button4 from the fragment's own layout and that onDestroyView releases them. The note about onClick matching against the fields and using the "url" extra stays as it is.

A test should cover three things. It should inflate the fragment into an activity that also contains a foreign view with id Button1, click the fragment's own first button, and assert that the started intent targets WebView with the first eyewear address in "url". It should assert that a click on the foreign view starts nothing. And after the fragment's view is destroyed, the four fields should be null. When the view is recreated, the same click should work again with the new buttons.

@@ -1,8 +1,9 @@
 /*
  * Offers four image buttons, each opening a fixed address in the app's WebView activity.
- * onCreateView inflates fragment_eyewear, onActivityCreated finds Button1 to Button4 through the
- * activity and sets this fragment as their click listener, and onClick matches the clicked view
- * against those fields and starts the activity with the address in the "url" extra.
+ * onCreateView inflates fragment_eyewear, onViewCreated finds Button1 to Button4 in that layout
+ * and sets this fragment as their click listener, onDestroyView releases them again, and onClick
+ * matches the clicked view against those fields and starts the activity with the address in the
+ * "url" extra.
  */
 package com.abc.onestopallinoneshoppingonline.Fragments;
 
@@ -20,6 +21,7 @@
 
 public class FragmentEyeWear extends Fragment implements View.OnClickListener{
 
+    // Bound to this fragment's own view; null while no view exists.
     ImageButton btn_coolwinks,btn_framesdirect,btn_titanplus,btn_lenskart;
 
     @Override
@@ -31,23 +33,33 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The lookup searches the activity's whole hierarchy, so the first view with this id wins.
-        // If none exists the call returns null and the listener setup throws.
-        btn_coolwinks = (ImageButton) getActivity().findViewById(R.id.Button1);
-        btn_coolwinks.setOnClickListener(this);
+        // The lookup searches only this fragment's own layout, so views with the same ids
+        // elsewhere in the activity are never picked up.
+        // If the layout lacks an id the call returns null and the listener setup throws.
+        btn_coolwinks = bindButton(view, R.id.Button1);
+        btn_framesdirect = bindButton(view, R.id.Button2);
+        btn_titanplus = bindButton(view, R.id.Button3);
+        btn_lenskart = bindButton(view, R.id.Button4);
 
-        btn_framesdirect = (ImageButton) getActivity().findViewById(R.id.Button2);
-        btn_framesdirect.setOnClickListener(this);
+    }
 
-        btn_titanplus = (ImageButton) getActivity().findViewById(R.id.Button3);
-        btn_titanplus.setOnClickListener(this);
+    private ImageButton bindButton(View root, int id) {
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        btn_lenskart = (ImageButton) getActivity().findViewById(R.id.Button4);
-        btn_lenskart.setOnClickListener(this);
-
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away; drop them until a new view is bound.
+        btn_coolwinks = null;
+        btn_framesdirect = null;
+        btn_titanplus = null;
+        btn_lenskart = null;
+        super.onDestroyView();
     }
 
     @Override
